A token request can be addressed field by field through its _Fields constants, but that access does nothing today: setting a value is silently ignored, reading one always gives null, every field is reported as unset, and clearing a request leaves its contents in place. Code that handles requests generically therefore gets wrong answers without warning. Make these four operations work on the head, captcha, mobile and type. Callers should be able to find out which class of value a field takes, and a value of another class should be refused with a message naming the field. A null field constant must stay harmless.

The request offers two ways to reach its data. One is the direct member, which the app uses when it builds a request, as in req.type = this.getTokenType(). The other is generic: setFieldValue, getFieldValue and isSet each take a _Fields constant. The second way exists only as signatures. setFieldValue has an empty body, getFieldValue returns null and isSet returns false, whatever the request holds. clear is empty as well.

What makes this worth fixing is that nothing fails. A method that threw would tell its caller that the operation is unsupported. These return answers that look legitimate: null is also what an empty field would give, and false is also what isSet should say about an empty field. A caller cannot tell a stub from a request that was never filled in.

Take a request whose mobile is "123". Under the present lines getFieldValue(_Fields.MOBILE) gives null and isSet(_Fields.MOBILE) gives false, though the member holds a value. If I then call setFieldValue(_Fields.MOBILE, "456"), the member still reads "123". With working bodies the first call gives "123", the second gives true, and after the set the member and the generic getter both give "456".

clear has a consequence that the comment in read already hints at. Fields absent from the stream keep what the object held, so reading into a reused instance mixes old and new values. The natural remedy is to clear the instance before reading, and today that has no effect. Once clear puts all four members back to null, a captcha of "ab12" from an earlier use no longer survives a read whose stream has no captcha. I extend that comment to say so.

I could make read call clear itself, but that changes what a plain read does to an instance that is already partly filled, and somebody may depend on the merging. The present comment describes that behaviour openly, so I treat it as known. Leaving read alone and giving callers a clear that works puts the choice with them.

For the accessors I use a switch on the constant inside each method. Reflection over the public members, using the name each constant carries, would be shorter, but it ties behaviour to member names at run time and is fragile if a build step renames members. A switch is checked by the compiler and fits a fixed set of four fields.

Setting needs more thought than getting, because value arrives as a plain Object. A bare cast would reject a wrong class, but the resulting ClassCastException speaks only of the two classes and does not say which field was being filled. In generic code, where the constant is a variable, the field is exactly what one wants to know. So I check first and throw IllegalArgumentException with the field name, the class it takes and the class it got.

That check needs to know the class for each field, and the enum is the right home for it, since each constant already carries the id and the name. Adding the value class as a third constructor argument keeps the facts about one field on one line. A public getter beside getFieldName lets a generic caller ask beforehand rather than learn by exception. Enum constructors cannot be called from outside, so the wider signature affects only these four constants.

As an example, setFieldValue(_Fields.TYPE, 3) passes an Integer. Today it returns quietly and changes nothing. With the check it throws with the text "Field type takes EMobileTokenType, not Integer", and the old type stays, because the check runs before any assignment. I do not convert numbers into token types here. The getter hands back the enum value, so the setter should accept that same class, and a silent conversion would have to decide what an unknown number means.

A null value is different from a wrong one. It is the natural way to unset a single field, and the members are already null until someone fills them, so the class check lets null through and the assignment stores it. isSet then answers false for that field. An empty string is not null, though, and counts as set. That matters here because the insurance dialog assigns req.mobile = "", and such a request does have a mobile as far as the object is concerned.

Then there is a null constant. fieldForId passes an id on to findByThriftId, which probably gives null for an id it does not know, so a null can easily be handed to these methods. Today the setter ignores it, the getter returns null and isSet returns false. A switch on null would throw a NullPointerException, which would be a new failure nobody needs. I return early in the setter and getter, and isSet inherits the right answer because it is defined through the getter.

Defining isSet as a null test on getFieldValue also keeps the two from drifting apart: whenever one gives a value, the other says true. In the two switches I add a default branch that throws IllegalStateException naming the field. It cannot be reached with the four constants, but if a fifth is added and an accessor is forgotten, that shows up at once instead of returning to the quiet wrong answers this work is meant to remove.

The getter returns the held head itself, not a copy. Changing the returned head changes the request, just as it does through the public member, and I think generic access should not behave differently from direct access. The ids and names on the constants stay as they are. The one thing to check is whether anything calls clear today and then goes on using the old contents; that would have been relying on an empty method, so it is unlikely.

A test should go through all four constants, setting a fitting value and confirming that the getter, isSet and the member agree. It should pin that null unsets a field, that an empty string counts as set, and that a wrong class throws and leaves the earlier value standing. It should show that a null constant still gives null and false and that setting through it changes nothing. Finally, a filled request should report all four fields unset after clear, and reading a stream with only a mobile into it should leave the captcha null.

@@ -3,8 +3,10 @@
  * value, and converts it to and from Thrift's field-tagged wire form. write emits each non-null
  * field under its numbered descriptor and closes with a stop marker. read loops over incoming
  * fields until that marker, matching on field id and wire type and skipping anything it does not
- * expect. The nested _Fields enum maps between numeric ids, names and constants, the copy
- * constructor backs deepCopy, and compareTo orders requests by captcha, mobile and type.
+ * expect. The nested _Fields enum maps between numeric ids, names and constants and records the
+ * class of value each field takes; through its constants a field can be read, set or tested
+ * without naming the member. clear empties a request, the copy constructor backs deepCopy, and
+ * compareTo orders requests by captcha, mobile and type.
  */
 package com.dorvivel.cfp.mapi.utility;
 
@@ -44,13 +46,13 @@
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
     /**
-     * Each constant pairs a wire id with a field name; findByName relies on the names and
-     * findByThriftId on the ids.
-     */
-    HEAD((short)1, "head"),
-    CAPTCHA((short)2, "captcha"),
-    MOBILE((short)3, "mobile"),
-    TYPE((short)4, "type");
+     * Each constant ties together a wire id, a field name and the class of the field's value;
+     * findByName relies on the names, findByThriftId on the ids and setFieldValue on the classes.
+     */
+    HEAD((short)1, "head", MApiReqHead.class),
+    CAPTCHA((short)2, "captcha", String.class),
+    MOBILE((short)3, "mobile", String.class),
+    TYPE((short)4, "type", EMobileTokenType.class);
 
     /**
      * Filled once in the static block from every constant, so a lookup by name is one hash probe;
@@ -104,10 +106,12 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final Class<?> _valueType;
+
+    _Fields(short thriftId, String fieldName, Class<?> valueType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _valueType = valueType;
     }
 
     public short getThriftFieldId() {
@@ -116,6 +120,13 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+
+    /**
+     * The class a non-null value must have to be accepted by setFieldValue for this field.
+     */
+    public Class<?> getValueType() {
+      return _valueType;
     }
   }
 
@@ -146,8 +157,16 @@
     return new MobileTokenReq(this);
   }
 
+  /**
+   * Puts all four fields back to null, the state a new instance starts in, so that nothing from an
+   * earlier use is written again or survives a later read.
+   */
   @Override
   public void clear() {
+    this.head = null;
+    this.captcha = null;
+    this.mobile = null;
+    this.type = null;
   }
 
   /**
@@ -157,15 +176,64 @@
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field; a null value unsets it. A value of another class than the
+   * field takes is refused with IllegalArgumentException and the field keeps its earlier value.
+   * A null field, such as fieldForId gives for an unknown id, is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    if (value != null && !field.getValueType().isInstance(value)) {
+      throw new IllegalArgumentException("Field " + field.getFieldName() + " takes "
+          + field.getValueType().getSimpleName() + ", not " + value.getClass().getSimpleName());
+    }
+    switch (field) {
+      case HEAD:
+        this.head = (MApiReqHead)value;
+        break;
+      case CAPTCHA:
+        this.captcha = (String)value;
+        break;
+      case MOBILE:
+        this.mobile = (String)value;
+        break;
+      case TYPE:
+        this.type = (EMobileTokenType)value;
+        break;
+      default:
+        throw new IllegalStateException("No accessor for field " + field.getFieldName());
+    }
+  }
+
+  /**
+   * Returns the value held by the given field itself, not a copy; null if the field is unset or
+   * if field is null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case CAPTCHA:
+        return this.captcha;
+      case MOBILE:
+        return this.mobile;
+      case TYPE:
+        return this.type;
+      default:
+        throw new IllegalStateException("No accessor for field " + field.getFieldName());
+    }
+  }
+
+  /**
+   * A field is set when it is not null, the same test write uses; an empty string counts as set.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
@@ -248,7 +316,7 @@
           TProtocolUtil.skip(iprot, field.type);
       }
       // Fields absent from the stream keep whatever value this object already held, so reading
-      // into a reused instance can mix old and new values.
+      // into a reused instance can mix old and new values unless clear is called first.
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
